Leaving the edit-record screen with the system back action silently throws away whatever the user has changed. A corrected amount, a rewritten remark, a new date or a new category is lost without a word, although deleting a record does ask first. When the form holds unsaved changes, back should ask for confirmation and stay on the screen if the user declines. With nothing changed, back should leave at once as it does today. A user who has already pressed save or confirmed deletion, and is only waiting for it to finish, should not be asked either.

The form works on an in-memory record and two text inputs, and nothing reaches storage until save runs. The system back action has no handling of its own here, so it closes the screen whether or not the user has changed anything. A remark typed over several lines disappears as easily as an untouched form. Deletion already goes through an XPopup confirmation, so losing edits deserves the same question.

To ask only when it matters, I need to know whether the form differs from what it held at the start. The record field cannot tell me that by itself. The comment above dateFormat says that onDateSet writes into record.time, so a picked date overwrites the old value immediately, and the category probably behaves the same way. The amount and remark go the other way: they stay in their inputs until save copies them across. I therefore take a snapshot that combines iconIndex, category and time from the record with the text of etAmount and remark.

The snapshot is a plain list, because Kotlin lists compare by content and I only need an equality check. I considered a boolean that each handler sets, but it would need text watchers on both inputs, and it would still report a change after the user had typed something and put it back. I take the snapshot in initViews once the inputs are filled. Reading the text back from the inputs means the comparison starts from what the user really sees.

Take a record with amount "12.50" and time "2024-01-05". Today, changing the amount to "15" and pressing back closes the screen, and "15" is gone. With the comparison, "15" differs from "12.50", so the confirmation appears; accepting it finishes the screen and declining it leaves "15" in the input. If the user types "15" and then restores "12.50", the two lists are equal and back leaves immediately. The comparison is textual, so "12.5" also counts as a change, which is acceptable because the user did alter the input.

The wait for the cloud needs care. When the user is logged in, the local update and finish run only inside the upload callback, so the screen can still be open after save is pressed. Warning about unsaved changes at that moment would be misleading. I refresh the snapshot as soon as save has accepted the input and marked the record as not synchronized. From then on, back leaves without a question, as it does now, unless the user makes a further change while waiting. If that callback never runs, back can still abandon the local update, but that is already the case today.

Deletion has the same wait, since RecordSync.deleteRecord also takes a callback. Someone may edit the remark, then decide to delete the record and confirm it. Asking about unsaved edits to a record that is being deleted makes no sense, so deleteRecord refreshes the snapshot as well. It does this after the confirmation, so cancelling the delete popup keeps the edits protected.

I override onBackPressed rather than finish. Save and delete end by calling finish themselves, so intercepting it there would require a flag to let those paths through. The title bar's own back button, if it has one, is probably handled in the base class, and it still has to be checked whether that button goes through onBackPressed. The snapshot stays null until initViews fills it, and a null snapshot counts as no changes, so a screen opened without a usable record still closes normally. HomeFragment starts this activity with the record under "data" and waits for no result, so that caller needs no change.

A test should pin down that back on an untouched form finishes without a popup, and that changing each of amount, remark, date and category produces one. It should also check that declining keeps the typed text, that accepting finishes without calling DataManager, and that restoring the original text removes the question. Finally, with a login and a delayed callback, back after save or after a confirmed deletion should leave directly.

@@ -46,6 +46,11 @@
      * parse it for the weekday.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * What the form held when it was filled, or when it was last handed over for saving or
+     * deletion. It stays null when initViews finds no record.
+     */
+    private var settledForm: List<Any?>? = null
 
     override fun useEventBus(): Boolean {
         return true
@@ -104,6 +109,9 @@
         record?.remark = remark
         // Cleared before either save path, so the local copy is stored as not yet synchronized.
         record!!.isSynchronized = false
+        // These values are on their way to being saved, so leaving during the upload needs no
+        // confirmation.
+        settledForm = currentForm()
 
         // When logged in, the local update and finish run only inside the upload callback, so the
         // screen stays open until that callback is invoked.
@@ -128,7 +136,39 @@
             .show()
     }
 
+    /**
+     * The date and category choices live in record, while the amount and remark stay in their
+     * inputs until save, so both sources are needed to describe the form.
+     */
+    private fun currentForm(): List<Any?> {
+        return listOf(
+            record?.iconIndex,
+            record?.category,
+            record?.time,
+            binding.etAmount.text.toString(),
+            binding.remark.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return settledForm != null && settledForm != currentForm()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Declining only closes the popup, so the user can go on editing.
+        XPopup.Builder(this)
+            .asConfirm("提示", "修改尚未保存，确认要退出吗"
+            ) { finish() }
+            .show()
+    }
+
     private fun deleteRecord() {
+        // Edits to a record that is being deleted are not worth a confirmation.
+        settledForm = currentForm()
         if (CloudManager.isLoggedIn()) {
             RecordSync.deleteRecord(record!!) {
                 val ok = DataManager.deleteData(record!!)
@@ -179,6 +219,8 @@
         binding.remark.setText(record.remark)
         binding.remark.setSelection(record.remark!!.length)
         binding.date.text = record.time + " " + getWeekOfDate(dateFormat.parse(record.time))
+        // Taken after the inputs are filled, because it reads their text.
+        settledForm = currentForm()
 
         binding.category.setOnClickListener { onCategoryClick(it) }
         binding.date.setOnClickListener { onDateClick(it) }
